Request builders take listeners only one at a time, and replacing twice in a row loses the first replacement. Callers should be able to add a group of listeners, or swap the current ones for a group, in one chained call, so none are dropped by accident.

The present replace path handles exactly one listener: it sets `l9` to null, calls `a(listener)` and returns `this`. That is right for one listener but awkward for several. A caller who wants a fresh pair has to replace with the first and then add the second, and calling the replacing method for both silently discards the first, because every call clears `l9` again. A caller holding a collection also has to leave the chain and write a loop.

I want two collection operations on this builder. `addListeners` passes each element to `a(listener)`, and `replaceListeners` clears `l9` once and hands over to `addListeners`. Going through `a(listener)` keeps registration on the route the single-listener code already uses, so I do not need to fill `l9` myself or assume what kind of container it is. I prefer descriptive names to another overload of `a`: a collection could also be meant as something else there, and a separate name cannot change how an existing call resolves.

Take a builder that has listener X, and a caller who wants A and B instead. With the present lines, replacing with A and then with B clears `l9` twice, so only B is left. With the new method, a collection of A and B clears `l9` once, then calls `a(A)` and `a(B)` in iteration order, so both are registered and X is gone. This assumes the superclass appends each listener, which it probably does but which still has to be checked.

An empty collection given to `replaceListeners` leaves `l9` null, while `addListeners` does nothing with it. A null collection throws from the loop, and in the replacing case that happens after `l9` is cleared. The single-listener code keeps its statements, and `ImageRequestManager`, which constructs these builders, needs no change. A test should pin down the A and B case, the order, the empty collection, and that both methods return the same builder.

@@ -14,6 +14,7 @@
 import e.b.a.t.a_2;
 
 import java.io.File;
+import java.util.Collection;
 
 public class ImageRequestBuilder<TranscodeType> extends e.b.a.k implements Cloneable {
 
@@ -41,9 +42,24 @@
         // Clears the base class field before adding the listener
         l9 = null;
         // After l9 is cleared, the listener is added through this class's own a(listener), which
-        // calls the superclass and returns this.
+        // calls the superclass and returns this. replaceListeners below does it for several.
         a(listener);
         return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> addListeners(Collection<? extends e.b.a.t.e_2> listeners) {
+        // Each listener goes through a(listener), in the iteration order of the collection.
+        for (e.b.a.t.e_2 listener : listeners) {
+            a(listener);
+        }
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> replaceListeners(Collection<? extends e.b.a.t.e_2> listeners) {
+        // Clears l9 only once, so that all the given listeners are kept. An empty collection just
+        // clears it.
+        l9 = null;
+        return addListeners(listeners);
     }
 
     @Override
